The dock's capacity of four is hard-coded in two separate places, and the layout only knows how to place exactly one, two, three or four slots. Nothing stops `addItemView` from taking a fifth slot: drops and restores insert without checking. When that happens, none of the slots is moved, so the new view sits wherever it was attached. The dock should place any number of slots sensibly, shrinking them when a row no longer fits. The capacity that `addApp` enforces should also be adjustable. Today's positions for one to four slots must stay exactly as they are.

Today `relayout` is a chain of four branches keyed on `items.size()`. Each branch places its slots with a hand-written formula: centred with gaps of two margins for one, two or three slots, and packed from the left margin with one-margin gaps for four. For any other count nothing is moved. The comment above it says so outright ("other counts move nothing"). Slot size is fixed at 21.3% of screen width, both in `relayout` and in `addItemView`, where the view is attached with `addView(it, size, size)`.

The capacity lives separately in `addApp` as `this.items.size() != 4`. `addItemView` itself accepts any index from 0 to `items.size()` and never looks at the count. The program does call it directly. The home screen adds a dragged slot at `items.size()` with animation, and the activity inserts a freshly built view at a chosen index. So whether a fifth slot can appear depends on checks made elsewhere, which are probably there but are not guaranteed by this class. If one does appear, `relayout` silently does nothing. The four existing slots keep their places and the new one is left unpositioned.

The problem, then, is that the geometry is written out per case instead of being derived. The limit of four is a magic number that the layout code quietly depends on. I want a single rule that reproduces today's positions for one to four slots and extends naturally past them. I also want the capacity that `addApp` enforces to be held in one field, with a getter and setter, so it is no longer a literal.

Working the existing numbers through shows the rule is already implicit. At 1000 px the dock is 946 wide, the margin is 19 and a slot is 213. For one, two and three slots, the row is `count * size + (count - 1) * 2 * margin` wide, and it is centred in the dock. Three slots give a row of 639 + 76 = 715, so the first x is (946 − 715) / 2 = 115.5 and the step is 251, which yields 115.5, 366.5, 617.5. Two slots give a row of 464 and a start of 241, then 492. One slot gives 366.5. All of these match the current constants.

For four slots the loose row would be 852 + 114 = 966, wider than the dock itself. So the current code switches to packing: x = margin + i * (size + margin). That gives 19, 251, 483, 715.

So I choose between the two modes by asking whether the loose row still leaves at least one margin at each end, that is `looseWidth + 2 * margin <= dockWidth`. In percentages of screen width, three slots need 71.5 + 3.8 = 75.3, which is within 94.6. Four slots need 96.6 + 3.8, which is not. The switch happens between three and four on every screen width, because the whole computation scales with width. The new condition therefore picks the same mode the present branches hard-code.

Packing alone still fails for larger counts. At five slots, 5 * (213 + 19) = 1160 exceeds 946. So I add a slot-size helper that returns the normal 21.3% unless `count * (size + margin)` exceeds the dock width. In that case it returns `dockWidth / count - margin`, which makes a packed row end exactly at the dock's right edge. At four slots the check is 92.8% against 94.6%, so the normal size is kept on every screen width. At five slots on a 1000 px screen the size becomes 189.2 − 19 = 170.2, and the packed positions are 19, 208.2, 397.4, 586.6 and 775.8. I clamp the result at zero so an absurd count cannot produce a negative size.

Shrinking only matters if the views actually change size. `addItemView` attaches each view at the full size and nothing resizes it afterwards. So `relayout` now compares each slot's layout params with the truncated slot size and sets them when they differ. The comparison is deliberate. For one to four slots the computed size equals what `addItemView` already gave the view, so no `setLayoutParams` call or extra layout pass happens in the common case. When a fifth slot is removed again, the remaining four are grown back to full size by the same check.

`addItemView` also stops computing 21.3% on its own. It asks the helper for the size that fits the count after the insertion, so a slot added as the fifth is attached at the shrunken size from the start. The truncation to int stays the same as today. The float expression is the same product, so for counts up to four the attached size is unchanged pixel for pixel.

For the capacity I considered enforcing it inside `addItemView` too, but that would change what existing callers get. A drop or restore that currently succeeds would start being refused without the caller knowing. So `addItemView` keeps accepting whatever it is given, and the layout now copes with it.

`addApp` checks `items.size() < maxItems` instead of `!= 4`. With the default of four this is the same for every count the dock reaches through `addApp`. The one difference is when something has already pushed the dock past its capacity: `!=` would keep adding, while `<` refuses, which is the intent of a capacity. The setter rejects values below one with an `IllegalArgumentException`, since a dock that accepts nothing through `addApp` is not a meaningful setting. It does not trim existing slots, and it does not relayout, because positions depend only on how many slots there are, not on the limit. An `isFull` query sits next to it so callers can stop comparing `items.size()` against a literal themselves. The builder's own `!= 4` check still compiles and behaves the same with the default capacity.

The percentages appear in both the helper and `relayout`, so I pull them into named constants. That keeps the two computations from drifting apart. The new `relayout` returns early for an empty dock, which today falls through every branch and does nothing, so that case is unchanged. Every other count now walks the list once, using a start and a step chosen by the mode.

I need the `ViewGroup.LayoutParams` type for the resize, which means importing `android.view.ViewGroup`. The class header, the slot-size comment in `addItemView` and the `relayout` Javadoc all describe the four-case behaviour or the fixed size, so I rewrite them to describe the general rule, with the worked five-slot example added.

A test should pin the x positions for counts one through four against today's values at a fixed screen width such as 1000 px, which catches any change in the mode switch. It should check that five slots are packed edge to edge at the reduced size, with their layout params updated. It should check that removing the fifth slot restores the full 213 px size. It should also check that `addApp` stops at a capacity set through the setter, for example two, while `addItemView` still inserts past it and the layout still places every slot.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four dock slots in a row, ordered by the items list that relayout turns into x
- * positions. addApp builds a slot view for an ItemInfo and passes it to addItemView, which
+ * Lays out dock slots in a row, ordered by the items list that relayout turns into x positions.
+ * addApp accepts up to maxItems slots (four by default); rows too wide for the dock shrink their
+ * slots to fit. addApp builds a slot view for an ItemInfo and passes it to addItemView, which
  * attaches it, wires click and long-click handling and repositions every slot; removeItemView
  * reverses those steps. Clicks, long clicks and drags cast callback to DockListener, so setResult
  * must be called first.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.jaltaren.customnotification.AppUtils.Make_Other;
@@ -45,6 +47,17 @@
      */
     public AppSlotView draggedItem;
 
+    /** Capacity addApp uses unless setMaxItems changes it. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+
+    // Dock geometry as percentages of screen width.
+    private static final float DOCK_WIDTH_PERCENT = 94.6F;
+    private static final float MARGIN_PERCENT = 1.9F;
+    private static final float SLOT_PERCENT = 21.3F;
+
+    /** Most slots addApp accepts; addItemView itself does not enforce it. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public AppGridLayout(Context context) {
         super(context);
 
@@ -55,8 +68,8 @@
 
     public final void addApp(ItemInfo apps) {
 
-        // The dock holds at most four items
-        if (this.items.size() != 4) {
+        // addApp fills the dock up to maxItems items
+        if (this.items.size() < this.maxItems) {
 
             // iconType 1 and 2 select specialised views; other values, and items that are not
             // AppInfo, get a plain FolderItemView.
@@ -104,8 +117,9 @@
             // Insert the item at its position in the list.
             this.items.add(index, it);
 
-            // Square slots 21.3% of screen width: 1000 px gives 213 px.
-            int size = (int) ((float) this.getResources().getDisplayMetrics().widthPixels * 21.3F / 100.0F);
+            // Square slots 21.3% of screen width while the row fits (1000 px gives 213 px);
+            // larger rows get the shrunken size from slotSize.
+            int size = (int) this.slotSize(this.items.size());
             this.addView(it, size, size);
             it.setOnClickListener(this);
             it.setHapticFeedbackEnabled(false);
@@ -166,38 +180,65 @@
     }
 
     /**
-     * Centres slots in a dock 94.6% of screen width with 1.9% gaps. For 1000 px (width 946, margin
-     * 19, slot 213): one slot sits at x 366.5, two at 241 and 492, three at 115.5, 366.5 and
-     * 617.5, four at 19, 251, 483 and 715; other counts move nothing.
+     * Lays the slots out in a dock 94.6% of screen width with 1.9% margins. A row that leaves at
+     * least a margin at each end is centred with gaps of two margins; a tighter row is packed from
+     * the left with gaps of one margin, and slots shrink when even that does not fit (see
+     * slotSize). For 1000 px (width 946, margin 19, slot 213): one slot sits at x 366.5, two at
+     * 241 and 492, three at 115.5, 366.5 and 617.5, four at 19, 251, 483 and 715, and five shrink
+     * to 170 px views at 19, 208.2, 397.4, 586.6 and 775.8.
      */
     public final void relayout(boolean animate) {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+
         float screenWidth = (float) this.getResources().getDisplayMetrics().widthPixels;
-        float dockWidth = 94.6F * screenWidth / 100.0F;
-        float margin = 1.9F * screenWidth / 100.0F;
-        float size = 21.3F * screenWidth / 100.0F;
-
-        if (this.items.size() == 1) {
-            AppSlotView app = this.items.get(0);
-            app.moveTo((dockWidth - size) / 2, margin, animate);
-        } else if (this.items.size() == 2) {
-            AppSlotView app = this.items.get(0);
-            app.moveTo(dockWidth / 2 - margin - size, margin, animate);
-            app = this.items.get(1);
-            app.moveTo(dockWidth / 2 + margin, margin, animate);
-        } else if (this.items.size() == 3) {
-            AppSlotView app = this.items.get(0);
-            app.moveTo(dockWidth / 2 - margin * 2 - size * 3 / 2, margin, animate);
-            app = this.items.get(1);
-            app.moveTo((dockWidth - size) / 2, margin, animate);
-            app = this.items.get(2);
-            app.moveTo(dockWidth / 2 + margin * 2 + size / 2, margin, animate);
-        } else if (this.items.size() == 4) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                AppSlotView dockView = this.items.get(i);
-                dockView.moveTo(margin + (float) i * (size + margin), margin, animate);
-            }
-        }
-
+        float dockWidth = DOCK_WIDTH_PERCENT * screenWidth / 100.0F;
+        float margin = MARGIN_PERCENT * screenWidth / 100.0F;
+        float size = this.slotSize(count);
+
+        // A loose row keeps two-margin gaps and is centred; a row that would crowd the dock
+        // edges is packed from the left with one-margin gaps instead.
+        float looseWidth = (float) count * size + (float) (count - 1) * margin * 2;
+        float start;
+        float step;
+        if (looseWidth + margin * 2 <= dockWidth) {
+            start = (dockWidth - looseWidth) / 2;
+            step = size + margin * 2;
+        } else {
+            start = margin;
+            step = size + margin;
+        }
+
+        // Views keep the size addItemView gave them unless the row now needs another one.
+        int pixels = (int) size;
+        for (int i = 0; i < count; ++i) {
+            AppSlotView dockView = this.items.get(i);
+            ViewGroup.LayoutParams params = dockView.getLayoutParams();
+            if (params != null && (params.width != pixels || params.height != pixels)) {
+                params.width = pixels;
+                params.height = pixels;
+                dockView.setLayoutParams(params);
+            }
+            dockView.moveTo(start + (float) i * step, margin, animate);
+        }
+    }
+
+    /**
+     * Slot edge for a row of count slots: 21.3% of screen width while count slots with one-margin
+     * gaps fit the dock (always true up to four), otherwise the size that makes a packed row end
+     * at the dock's right edge.
+     */
+    private float slotSize(int count) {
+        float screenWidth = (float) this.getResources().getDisplayMetrics().widthPixels;
+        float dockWidth = DOCK_WIDTH_PERCENT * screenWidth / 100.0F;
+        float margin = MARGIN_PERCENT * screenWidth / 100.0F;
+        float size = SLOT_PERCENT * screenWidth / 100.0F;
+        if (count > 0 && (float) count * (size + margin) > dockWidth) {
+            size = Math.max(0.0F, dockWidth / (float) count - margin);
+        }
+        return size;
     }
 
     @Override
@@ -229,6 +270,25 @@
         }
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many slots addApp accepts. Slots already in the dock stay, even above the new
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        this.maxItems = maxItems;
+    }
+
+    public boolean isFull() {
+        return this.items.size() >= this.maxItems;
+    }
+
     public ArrayList<AppSlotView> getArrLaun() {
         return this.items;
     }
